When a paste takes a comment over the character limit, the input shows the "too long" toast and discards everything just inserted, even if most of it would fit. Keep as much of the inserted text as fits, without leaving half an emotion code or half a surrogate pair behind. The toast stays. Over-long text set from code should be shortened the same way, not dropped.

The watcher's over-limit branch shows the toast and then calls s.delete(lastStart, lastStart + lastCount), which removes the whole insertion however small the excess is. With the limit at 140, pasting 5 characters at the end of 138 gives length 143, and the text goes back to 138 although two more would fit. Pasting 200 characters into an empty field is worse: start is 0 and count is 200, so the field ends up empty and the user has to shorten the text somewhere else.

I want to delete only the tail of the insertion. The excess is s.length() - mWordLimit, so the cut sits that many characters before the insertion's end. In the first example that is 143 - 3 = 140, so characters 140 to 143 go and the first two pasted ones stay. In the second, the first 140 characters stay. An InputFilter.LengthFilter would also truncate, but it knows nothing about emotion codes, and the toast would need another trigger. Cutting the end of the whole text is wrong too: for a paste in the middle it would eat words the user had already written.

A plain cut has a cost the present branch avoids: it can split something that only makes sense whole. An emotion chosen at 139 characters probably arrives as a slash code, and keeping just its first character would leave a stray "/". So I run EmoWindow.setEmoSpan over a copy of the text and, if a span straddles the cut, move the cut to that span's start. With 138 characters and a recognised four-character code added, the length is 142, the raw cut is 140, the span starts at 138, and the whole code goes, as it does now. This relies on setEmoSpan marking codes in place without changing the text length, which still has to be checked. A high surrogate just before the cut moves it back by one. The result never falls before the insertion's start, so typing the last character of a code cannot remove earlier text.

The kept part may itself contain complete codes, and span handling currently sits in the else branch, so an over-long paste would keep them as raw text. I therefore set lastCount to the kept length and let the span block run whenever something remains inserted. A pure deletion has lastCount 0 and skips the block, which loses nothing because the inserted slice would be empty. The presenter only ever sets an empty text on this window, so it sees no difference.

Tests should pin down the 138 plus 5 case, giving 140 characters with the first two pasted ones kept, and the 200-character paste into an empty field, giving 140. They should also cover a middle insertion that leaves the text on both sides intact, a surrogate pair added at 139 that disappears whole, and a code across the limit that leaves no fragment. A complete code inside the kept part should still be drawn as an emotion, and the toast should appear in every over-limit case.

@@ -224,6 +224,29 @@
         mRoot.getViewTreeObserver();
     }
 
+    /**
+     * Returns the position from which an over-long insertion has to be deleted so that the text
+     * fits mWordLimit. An emotion code or surrogate pair that would be split is dropped whole, but
+     * the position never lies before the insertion itself.
+     */
+    private int findInsertionCut(Editable s, int start, int count) {
+        int cut = Math.max(start, start + count - (s.length() - mWordLimit));
+
+        SpannableStringBuilder spanned = new SpannableStringBuilder(s.toString());
+        EmoWindow.setEmoSpan(mTextInput.getContext(), spanned);
+        for (Object span : spanned.getSpans(cut, cut, Object.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                cut = spanStart;
+            }
+        }
+
+        if (cut > start && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return Math.max(start, cut);
+    }
+
     private void initInputListener() {
         mTextInput.setImeOptions(268435456);
         mTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -270,12 +293,16 @@
                 CommentInputPopupWindow.this.mTextInput.removeTextChangedListener(this);
 
                 // Example: with limit 140, pasting 5 characters at the end of 138 gives start 138
-                // and count 5; the length 143 exceeds the limit, so characters 138 to 143 are
-                // deleted, restoring the 138-character text.
+                // and count 5; the length 143 exceeds the limit, so characters 140 to 143 are
+                // deleted and the first 2 pasted characters stay.
                 if (s.length() > mWordLimit) {
                     QzoneVerticalVideoInterface.showToast("输入超过了" + mWordLimit + "个字");
-                    s.delete(lastStart, lastStart + lastCount);
-                } else {
+                    int cut = findInsertionCut(s, lastStart, lastCount);
+                    s.delete(cut, lastStart + lastCount);
+                    lastCount = cut - lastStart;
+                }
+                // Whatever is left of the insertion may still hold emotion codes.
+                if (lastCount > 0) {
                     SpannableStringBuilder spannableStringBuilder = null;
                     // Only the inserted slice is checked: "/ab" has '/' at index 0, below length-1
                     // of 2, so spans are rebuilt; "a/" has it at index 1, equal to length-1, so it
